When the SysApi service keeps dropping right after it connects, the disconnect handler schedules a rebind after exactly one second every time, no matter how short the connection was. A crash-looping service therefore gets rebound, refreshed and announced to listeners once a second, forever.

Reconnects after disconnects that follow a stable connection should still wait one second, as they do now. Repeated short-lived connections, including bindings that never connected, should wait progressively longer up to a sensible ceiling. A stable connection should return the delay to normal.

Today onDisconnectCallback retires the current binding under manager.bindLock, advances bindingGeneration, unbinds outside the lock, notifies listeners and then posts `new SysApiTask(this, binding, expectedGeneration, 0)` with a fixed delay of 1000 milliseconds. The trailing 0 is probably the attempt count that the task uses for its own retries if the bind call itself fails. Nothing here looks at how long the binding was actually up. A binding that was connected for hours and one that disconnected a few milliseconds after its connect callback get the same one-second reconnect. If the service process keeps dying, the cycle repeats once a second. Each cycle also runs refreshAfterSysApiConnected and both listener notifications.

The missing input is the connection's lifetime. The listener is the natural place to record it, because there is one listener per binding and it already sees both callbacks. In onConnectedCallback, in the same locked step that sets binding.connected, I record SystemClock.elapsedRealtime() in a new field. In onDisconnectCallback, still under the lock and before connected is cleared, I capture whether the binding had connected and how long ago that was. The timestamp is written and read only under bindLock, so it follows the file's stated locking rule. elapsedRealtime is used rather than wall time so that clock changes cannot produce negative or huge uptimes.

A single lifetime is not enough to back off, because a backoff has to grow across consecutive failures. Each rebind creates a fresh listener and Binding, so the count of short-lived connections has to outlive any one listener. I cannot add fields to the manager from here. Keying on the Binding's original listener depends on how the manager fills that field, which still has to be checked. So I keep a small static map from manager to a counter. A WeakHashMap does not keep a discarded manager alive. Different managers have different bindLocks, so the map is guarded by its own monitor rather than by any one bindLock. The counter is an int array so it can be updated in place.

The delay rule lives in one static helper, reconnectDelay, so a test can exercise it without any handler. If the binding had connected and stayed up at least STABLE_CONNECTION_MS (10000), the counter resets to 0 and the delay is BASE_RECONNECT_DELAY_MS, 1000. That is exactly today's behaviour, so ordinary disconnects look the same to anyone watching. Otherwise the counter grows by one, capped at 6. The delay is the base shifted left by count minus one, limited to MAX_RECONNECT_DELAY_MS (30000).

Here are the example values. Under the current lines, a service that drops 200 ms after connecting, five times in a row, is rebound after 1000 ms each time. Under the new lines the five reconnects wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth and later wait 30000, because 32000 is over the cap and the capped count keeps the shift at 5. If the next connection then lasts 15000 ms, its disconnect resets the counter and waits 1000 again. A disconnect that arrives after only 9999 ms still counts as short-lived, since the comparison is greater-or-equal against 10000.

A binding whose connect callback never arrived is also treated as short-lived. Its recorded timestamp is still 0, so the computed uptime means nothing, and the wasConnected flag decides instead. That matters because a service that accepts the bind but dies before connecting is precisely the loop to slow down. The very first short-lived disconnect still waits 1000 ms, so a single transient blip is no slower than now.

I considered growing the attempt argument passed to SysApiTask instead. It probably governs the task's own failure retries, though, and reusing it would mix two different failure modes in code I am not changing. Putting the delay into postDelayed keeps the generation check intact. The task still rebinds only if no other bind has consumed or advanced expectedGeneration, and a longer wait just widens that window. The comment that spoke of "the one second delay" is reworded, and the header comment now describes the backoff instead of a fixed one second.

Nothing a caller relies on changes. The constructor, the two callback methods and the manager and binding fields keep their shape. The existing disconnect log line keeps its text. An extra warning carrying generation and delay is logged only when the delay exceeds the base, so backoff is visible in logs without touching the existing message. The counter update happens outside bindLock, after the state change. Two managers never share a counter, and one manager's disconnects are serialised by its current-binding check, so the map lock suffices.

A test should pin down several cases on reconnectDelay. A stable disconnect (wasConnected true, 10000 ms) returns 1000 and resets the count. Consecutive short ones return 1000, 2000, 4000, 8000, 16000, 30000, 30000. A never-connected binding counts as short. Two distinct managers keep independent counters.

@@ -1,20 +1,35 @@
 /*
  * Handles the two SysApi service callbacks for one Binding. A connect marks that binding connected
  * once, refreshes device identifiers and notifies listeners; a disconnect retires it, advances the
- * manager's generation, unbinds it, notifies listeners and posts a reconnect one second later.
+ * manager's generation, unbinds it, notifies listeners and posts a reconnect. The reconnect waits one
+ * second, doubling up to thirty seconds while connections keep dropping within ten seconds of
+ * connecting or never connect at all; a stable connection resets the wait to one second.
  * State is read and changed only under manager.bindLock, while SDK calls, the refresh and listener
  * callbacks run outside it.
  */
 package com.selvero.xyxpos.core.sysapi;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvero.xyxpos.core.util.DeviceIdentifierUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Receives the SysApi service callbacks for one binding attempt. */
 public final class SysApiListener implements SysApiManager.SysApiCallback {
     final SysApiManager manager;
     final SysApiManager.Binding binding;
+    // Elapsed realtime of the connect callback that started this binding, guarded by bindLock.
+    long connectedAtMillis;
+
+    static final long BASE_RECONNECT_DELAY_MS = 1000;
+    static final long MAX_RECONNECT_DELAY_MS = 30000;
+    // A binding that stays connected at least this long counts as stable and ends any backoff.
+    static final long STABLE_CONNECTION_MS = 10000;
+    // Consecutive short-lived bindings per manager; guarded by the map itself.
+    private static final Map<SysApiManager, int[]> SHORT_LIVED_COUNTS = new WeakHashMap<>();
 
     public SysApiListener(SysApiManager manager, SysApiManager.Binding binding) {
         this.manager = manager;
@@ -29,6 +44,7 @@
             started = manager.isCurrent(binding) && !binding.connected;
             if (started) {
                 binding.connected = true;
+                connectedAtMillis = SystemClock.elapsedRealtime();
             }
         }
         if (!started) {
@@ -56,12 +72,16 @@
     public void onDisconnectCallback() {
         long expectedGeneration;
         SysApiManager.Binding oldBinding;
+        boolean wasConnected;
+        long uptimeMillis;
         synchronized (manager.bindLock) {
             if (!manager.isCurrent(binding)) {
                 SysApiManager.logRetired(binding, "disconnected", null);
                 return;
             }
             oldBinding = binding;
+            wasConnected = oldBinding.connected;
+            uptimeMillis = SystemClock.elapsedRealtime() - connectedAtMillis;
             // Retiring, clearing currentBinding and incrementing together make later checks for
             // this binding fail; generation 4 disconnecting leaves bindingGeneration at 5, which
             // the reconnect task carries.
@@ -76,9 +96,35 @@
         // stops the notification.
         SysApiManager.notifyListeners(manager, binding, expectedGeneration, false, "disconnected",
             null, (l) -> l.onDisconnectCallback());
+        long delayMillis = reconnectDelay(manager, wasConnected, uptimeMillis);
+        if (delayMillis > BASE_RECONNECT_DELAY_MS) {
+            Log.w(SysApiManager.TAG, "SysApi reconnect backoff generation=" + binding.generation
+                + " delayMs=" + delayMillis);
+        }
         // The task rebinds only if no bind has consumed or advanced the captured generation during
-        // the one second delay.
+        // the delay.
         manager.mainHandler.postDelayed(
-            new SysApiTask(this, binding, expectedGeneration, 0), 1000);
+            new SysApiTask(this, binding, expectedGeneration, 0), delayMillis);
+    }
+
+    /**
+     * Returns the reconnect delay after a disconnect. A binding that connected and stayed up for at
+     * least STABLE_CONNECTION_MS resets the backoff; any other disconnect counts as short-lived and
+     * doubles the delay from the second one on, up to MAX_RECONNECT_DELAY_MS.
+     */
+    static long reconnectDelay(SysApiManager manager, boolean wasConnected, long uptimeMillis) {
+        synchronized (SHORT_LIVED_COUNTS) {
+            int[] count = SHORT_LIVED_COUNTS.get(manager);
+            if (count == null) {
+                count = new int[1];
+                SHORT_LIVED_COUNTS.put(manager, count);
+            }
+            if (wasConnected && uptimeMillis >= STABLE_CONNECTION_MS) {
+                count[0] = 0;
+                return BASE_RECONNECT_DELAY_MS;
+            }
+            count[0] = Math.min(count[0] + 1, 6);
+            return Math.min(BASE_RECONNECT_DELAY_MS << (count[0] - 1), MAX_RECONNECT_DELAY_MS);
+        }
     }
 }
